When several rewarded video adapters are alive at once, an adapter that already reported its load result reports again whenever another one finishes loading, even passing on the other's failure. Each adapter should report only while its own load is outstanding, so mediation isn't misled about a ready ad.

In load, the AdMob instance gets the parent adapter's shared listener, and this adapter registers its own listener there. The shared listener passes events on to every registered listener, so a load outcome caused by one adapter reaches all the others. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad forward whatever arrives to rewardedListener, without asking whether this adapter is waiting for anything. That missing question is the cause.

Take adapters A and B on the same parent. A loads successfully and reports it. B then loads and fails with code 3. Today A's onRewardedVideoAdFailedToLoad(3) runs as well and calls rewardedListener.onAdFailedToLoad(3), so A reports a failure after its own success. If B succeeds instead, A reports a second success. With a loadPending flag, A's own outcome clears it, and B's later event finds it false and goes no further. B still has its flag set and reports 3 as it should.

Unregistering as soon as an outcome arrives would also silence A, but the same registered object also handles the display events, which are still needed after loading. Removing a listener while the shared one is dispatching could also be unsafe, depending on how it iterates. A flag avoids both problems. I set it after createRequest returns and before loadAd, so a request that cannot be built does not mark the adapter as waiting, and an outcome delivered immediately is still accepted. I clear it before forwarding, so that a listener which reacts by calling load again does not have its new pending state wiped.

Two adapters waiting at the same moment remain ambiguous: the events carry no ad unit, so the first outcome settles both. Calling load twice before any outcome now yields one report, which seems right for a single waiting adapter. A test should feed the registered listener a success followed by failure 3 and expect only the success, then call load again and expect the next outcome to be reported.

@@ -51,12 +51,20 @@
      */
     private RewardedAdCallback rewardedVideoCallback = null;
     /**
+     * True from the moment this adapter requests an ad until the first load outcome arrives. Load
+     * outcomes received while it is false belong to another adapter and are ignored.
+     */
+    private boolean loadPending = false;
+    /**
      * RewardedVideoAdListener
      */
     private final RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            rewardedListener.onAdLoaded();
+            if (loadPending) {
+                loadPending = false;
+                rewardedListener.onAdLoaded();
+            }
         }
 
         @Override
@@ -101,7 +109,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int error) {
-            rewardedListener.onAdFailedToLoad(error);
+            if (loadPending) {
+                loadPending = false;
+                rewardedListener.onAdFailedToLoad(error);
+            }
         }
 
         @Override
@@ -144,10 +155,12 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
         // The instance reports to the parent adapter's shared listener, which passes events on to
         // each registered adapter listener; destroy removes this adapter's listener from it.
+        // Load outcomes of other adapters arrive here too, so loadPending marks our own request.
         rewardedVideoAd.setRewardedVideoAdListener(adapter.rewardedVideoListener);
         adapter.rewardedVideoListener.registerListener(rewardedVideoAdListener);
 
         adRequest = adapter.getRequestFactory().createRequest();
+        loadPending = true;
         rewardedVideoAd.loadAd(
             this.settings.adUnitId,
             adRequest
